Adding or editing an invitee loses part of the form when the screen is rebuilt from saved state without the retained fragment, for example after the app was in the background and the system reclaimed it. The picked people disappear. The role and presence-type selectors jump back to their defaults, or to the stored invitee's values. Only the description probably survives. The user returns to a form that looks half-reset and may save choices they never made. The form should come back with the same people picked and the same role and presence type selected as when it was left.

The fragment is retained, so on an ordinary configuration change the same instance comes back with all its view fields set. onViewCreated then sees a non-null savedInstanceState and a non-null tokenTextView, and takes the else branch. That branch only puts the saved tokens back into the picker. roleIndex and presenceTypeIndex need nothing, because they are plain fields of the retained instance.

A different case arises when the process has been recreated. The fragment is a brand-new instance, so tokenTextView is null even though savedInstanceState is not. The condition savedInstanceState == null || tokenTextView == null is true, so the full binding path runs. That path never reads savedInstanceState. It computes roleIndex from invitee.organization or MemberRole.getDefaultValue(), and presenceTypeIndex from invitee.role or PresenceType.getDefaultValue(). In add mode it attaches a fresh adapter and token listener without restoring any tokens. onSaveInstanceState only ever wrote "key_selected_invitee_tokens", so the selector positions were never saved anywhere.

Take a concrete case in add mode. The user picks one person, moves the presence-type selector to position 2 (assuming the default is not 2), and the process is recreated. Today the picker comes back empty and presenceTypeIndex is back to the default ordinal. If the user taps Done, they get the empty-invitees toast. If they re-pick the person and tap Done, the person gets the default presence type. After the change the token comes back from the saved list and presenceTypeIndex is read back as 2. The button text is then set from presenceTypeTitles[2], exactly as the user left it.

The fix is to save both selector positions next to the tokens in onSaveInstanceState, and to read them back in the binding path when saved state exists. I save the values exactly as they are held, which is roleIndex as a position in roleTitles and not a MemberRole ordinal. When restored, that position must skip the owner shift that onViewCreated applies to ordinals. So I compute the invitee-or-default value first, including the shift, and then let a saved position override it. Storing the MemberRole ordinal instead would mean converting twice, with the same owner arithmetic in both directions. That is easy to get wrong, and fillInvitee already does that conversion at the one place it matters.

For the reading side I use one small static helper that takes the bundle, a key, a fallback and the number of titles. It returns the saved value only when the key is present and the value lies in the range from 0 up to but not including the count. Otherwise it returns the fallback. The range check matters. After a process restart the string arrays are reloaded, and a locale or resource change could in principle shorten them. An out-of-range saved position would then crash at roleTitles[roleIndex]. Using containsKey also keeps bundles written before this change working: they hold only the tokens key, so both selectors fall back to today's behaviour.

Tokens are restored only in the add-mode branch, right after the token listener is set. In edit mode the picker is invisible and the fixed invitee from "key_invitee" is shown instead, so there is nothing to restore there. The order mirrors the existing else branch, which also calls setTokens on a picker that already has its listener attached. I also guard against a null list, which the else branch does not do. On a fresh restore the key is always written, even by an older save, so the guard is only a precaution.

In edit mode, the selector restore still applies. If the user changed the role of an existing invitee and the process was recreated, the changed role comes back. The home-button check compares roleIndex and presenceTypeIndex against the invitee's ordinals, so it behaves just as it would have before the recreation. Done will copy the restored choices through fillInvitee as before.

Nothing changes for the retained-instance path. The else branch is left alone, and the fields there already hold the right values. I also do not touch fillInvitee, the merge into InviteesFragment, or the dialog. Callers that build the fragment and set arguments, and the tests that drive tokenTextView and descriptionEdit, see the same public fields and behaviour. The comments that describe onViewCreated as restoring only tokens, the class header that says the indices come from the invitee or the defaults, and the comment on onSaveInstanceState all become incomplete, so I update them.

A test should simulate recreation in two ways. One is a new fragment instance given a bundle holding a token list and the two index keys. It should assert that the picker holds the tokens and that both button texts match the saved positions. The other is a bundle with only the tokens key, which should fall back to the default positions. A third case should feed an out-of-range role position and check that the default title is shown rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Form for adding invitees picked as tokens, or for editing the single invitee passed as
  * "key_invitee", with a role selector, a presence-type selector and a description. onViewCreated
- * binds the views and sets roleIndex and presenceTypeIndex from the invitee or from the defaults.
+ * binds the views and sets roleIndex and presenceTypeIndex from saved state when present, and
+ * otherwise from the invitee or from the defaults.
  * The Done item copies those choices into each chip through fillInvitee and merges the chips into
  * the list of the InviteesFragment found by tag in the host activity. The home button leaves
  * directly when nothing differs from the starting state, and otherwise asks for confirmation. The
@@ -125,7 +126,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // When the retained instance still holds its view fields, only the selected tokens are
-        // restored from saved state.
+        // restored from saved state. Otherwise, as after the process was recreated, the views are
+        // bound again and the saved tokens and selector positions are put back as well.
         if (savedInstanceState == null || tokenTextView == null) {
             displayNameView = rootView.findViewById(R.id.fragment_add_or_edit_invitee__text_view_display_name);
             tokenTextView = rootView.findViewById(R.id.fragment_add_or_edit_invitee__token_complete_text_view_invitee);
@@ -167,6 +169,14 @@
                             this,
                             2
                     ));
+
+                    // A recreated fragment has no retained tokens, so the saved picks are put back
+                    // here; edit mode keeps its fixed invitee instead.
+                    if (savedInstanceState != null) {
+                        List savedTokens = (List) savedInstanceState.getSerializable("key_selected_invitee_tokens");
+                        if (savedTokens != null)
+                            tokenTextView.setTokens(savedTokens);
+                    }
                 }
 
                 if (getActivity() != null) {
@@ -186,6 +196,9 @@
                     // the owner role is left out of the selectable titles
                     if (roleIndex > MemberRole.OWNER.ordinal())
                         roleIndex--;
+                    // A saved position is already in roleTitles terms, so it is used without the
+                    // owner shift; one that does not fit the titles keeps the value above.
+                    roleIndex = restoreIndex(savedInstanceState, "key_selected_role_index", roleIndex, roleTitles.length);
                     selectRoleButton.setText(roleTitles[roleIndex]);
 
                     // One listener per selector serves both the button and its label; the second
@@ -203,6 +216,8 @@
                     presenceTypeIndex = invitee != null ?
                             invitee.role.ordinal() :
                             PresenceType.getDefaultValue().ordinal();
+                    // A saved position wins over the invitee or default when it fits the titles.
+                    presenceTypeIndex = restoreIndex(savedInstanceState, "key_selected_presence_type_index", presenceTypeIndex, presenceTypeTitles.length);
                     selectPresenceTypeButton.setText(presenceTypeTitles[presenceTypeIndex]);
 
                     InviteeOptionClickListener presenceTypeClickListener = new InviteeOptionClickListener(this, 1);
@@ -238,12 +253,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the picked tokens so onViewCreated can put them back when the retained view fields
-        // are still present.
+        // Saves the picked tokens and both selector positions so onViewCreated can put them back,
+        // whether the retained view fields are still present or the fragment was recreated.
         outState.putSerializable(
                 "key_selected_invitee_tokens",
                 (Serializable) tokenTextView.getTokens()
         );
+        outState.putInt("key_selected_role_index", roleIndex);
+        outState.putInt("key_selected_presence_type_index", presenceTypeIndex);
     }
 
     @Override
@@ -385,4 +402,17 @@
         invitee.role = PresenceType.values()[presenceTypeIndex];
         invitee.description = descriptionEdit.getText().toString();
     }
+
+    /**
+     * Returns the selector position saved under the given key when it lies within [0, count), or
+     * fallback when there is no saved state, no such key, or the position does not fit the current
+     * titles.
+     */
+    private static int restoreIndex(@Nullable Bundle savedInstanceState, String key, int fallback, int count) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return fallback;
+
+        int index = savedInstanceState.getInt(key, fallback);
+        return index >= 0 && index < count ? index : fallback;
+    }
 }
